Starting or resuming a generation while another one is still running leaves the earlier one alive in the background. When it ends it can overwrite the state of the newer generation, and a later cancel stops only the newer one.

Only one generation should be live at a time. A new start should replace the running generation, whose waiting callers then see their call cancelled, just as with an explicit cancel. A resume during a running generation should begin no second one. It should receive the same outcome as the running generation, including its cancellation.

The actor handles actions one at a time, but a generation outlives the action that starts it, because it runs in a job of its own. For ResumeGeneration and StartGeneration the actor goes straight to startRequest or startSongFromModel. Neither branch looks at the state that was read just above, although that state may be GenerationInProgress. The only branch here that deals with a running job is CancelGeneration, through finishStarting, which cancels and joins state.job and then cancels state.result.

The earlier job therefore keeps its reference to the same session. On success, runGeneration assigns GenerationCompleted to session.state.value without asking whether the session still belongs to it. Suppose a start for "calm piano" at 30 seconds is followed by a start for "fast drums" at 60 seconds. Under the present lines, the piano job can finish first and mark the session completed with the piano song while the drums are still being generated. A CancelGeneration that arrives after that finds no GenerationInProgress, so it resets to idle and leaves the drums job running. A cancel that arrives earlier stops only the generation the session currently names, and the piano job can still write its completed state after the reset.

For a new start, replacing the running generation is the natural meaning, since there is one session and the user has asked for something else. The steps already exist in finishStarting, so I move them into stopGeneration and use that from both places. The order matters. startSongFromModel stores a PendingGeneration as its first step, and the old job probably writes to the same store when its task id arrives. Stopping and joining the old job before startSongFromModel runs ensures that it cannot replace the new record. Calling finishStarting as a whole would also clear temp files and pass through GenerationIdle, which a replacement does not need.

A resume is different, because its caller wants the generation that is already under way. Cancelling and restarting it would cancel the first caller for no benefit, and it could create a second task if no task id has been recorded yet. followGeneration therefore awaits the running deferred and completes the resume action with the same value. It has to wait in a launched coroutine: if the actor itself waited, it could not accept a cancel, nor the GenerationFailure action that leads to a failure result.

The condition for following is that the job is not cancelled, and I choose that over isActive deliberately. The job may complete normally just after the actor has read the state. In that case isActive is false, but the result is there to hand over, and isCancelled is also false, so the resume still receives it. If the job has ended with a CancellationException of its own, for example from a timeout inside the service call, its deferred may never complete. Following it would then hang, so the resume goes to startRequest as it does today.

With the new lines, the second start in the example cancels the piano job, waits for it to end and cancels its deferred, so the piano caller's await throws CancellationException. Only then is the 60 second drums record stored. If a resume arrives while the drums job runs, both callers get the same Success object. If a cancel arrives instead, stopGeneration cancels the drums deferred, and the following coroutine cancels the resume action too.

The signatures of startRequest and startSongFromModel have to stay as they are, because other code in the program calls them with null in the places of the session and the action. The decision therefore belongs in the actor branches, where the state snapshot is already at hand. Two comments also need correcting: the one that names finishStarting as the source of cancellation, and the one that says a resume before createTask returns creates a fresh task, which now holds only when the job is no longer running.

Tests should pin down three sequences with a service whose tasks finish on demand. After two starts, the first call is cancelled and only the second song reaches the session. After a start and a resume, one task is created and both calls return the same result. After a start, a resume and a cancel, both waiting calls are cancelled and the session stays idle.

@@ -59,8 +59,18 @@
             // below sees the same snapshot.
             val state = session.state.value
             when (action) {
-                is ResumeGeneration -> startRequest(session, action)
-                is StartGeneration -> startSongFromModel(session, action)
+                is ResumeGeneration ->
+                    if (state is GenerationInProgress && !state.job.isCancelled) {
+                        followGeneration(state, action)
+                    } else {
+                        startRequest(session, action)
+                    }
+                is StartGeneration -> {
+                    // The running job must end before the new record is stored. Otherwise it could
+                    // replace that record or write its own state over the new generation.
+                    stopGeneration(state)
+                    startSongFromModel(session, action)
+                }
                 is GenerationFailure -> onGenerationFailed(session, action)
                 is CancelGeneration -> {
                     // Cancels any running generation, resets to idle and clears temp files. A
@@ -101,14 +111,34 @@
             .getValue(::audioSongStarterService)
 
     /**
-     * The job is cancelled and joined before its deferred is cancelled. This ensures it can no
-     * longer write a Completed state after the reset to idle below.
-     */
-    private suspend fun finishStarting(session: GenerationSession, state: GenerationState) {
+     * Stops the generation held by the given state, if there is one. The job is cancelled and
+     * joined before its deferred is cancelled. This ensures it can no longer write a Completed
+     * state once this method returns.
+     */
+    private suspend fun stopGeneration(state: GenerationState) {
         if (state is GenerationInProgress) {
             state.job.cancelAndJoin()
             state.result.cancel()
         }
+    }
+
+    /**
+     * Gives a resume call the outcome of the generation that is already running. The wait happens
+     * in its own coroutine, so the actor stays free to handle a cancel or a failure meanwhile.
+     */
+    private fun followGeneration(running: GenerationInProgress, action: ResumeGeneration) {
+        scope.launch {
+            try {
+                action.result.complete(running.result.await())
+            } catch (e: CancellationException) {
+                action.result.cancel()
+                throw e
+            }
+        }
+    }
+
+    private suspend fun finishStarting(session: GenerationSession, state: GenerationState) {
+        stopGeneration(state)
         session.state.value = GenerationIdle
         tempFilesManager.clearTempFiles()
     }
@@ -176,7 +206,7 @@
             session.state.value = GenerationCompleted(generated, null)
             result.complete(Success(generated, null, null))
         } catch (e: CancellationException) {
-            // Cancellation from finishStarting is rethrown rather than reported as a generation
+            // Cancellation from stopGeneration is rethrown rather than reported as a generation
             // failure.
             throw e
         } catch (e: Throwable) {
@@ -232,8 +262,9 @@
     }
 
     private suspend fun startSongFromModel(session: GenerationSession, action: StartGeneration) {
-        // The record is stored with a null task id before launching. A resume before createTask
-        // returns therefore creates a fresh task from the same prompt and duration.
+        // The record is stored with a null task id before launching. If the job is lost before
+        // createTask returns, a later resume therefore creates a fresh task from the same prompt
+        // and duration. While the job is running, a resume follows it instead.
         pendingGenerationStore.set(PendingGeneration(null, action.prompt, action.duration))
         val prompt = action.prompt
         val duration = action.duration
